When a successful response carries no rows, the member list ends up inconsistent. An empty refresh reports the empty state but keeps the old members in the list, so they can reappear later. An empty further page leaves loading more switched on, so the list never ends. An empty refresh should empty the list, and any empty page should end paging until a refresh brings rows.

The branch for an empty or missing list only sets viewState. On refresh it sets 2 without looking at dataList, and on load more it picks 2 or 0 depending on whether dataList is empty. It never touches the rows, enableLoadMore or refreshLayout. The comment on dataList even describes keeping the rows after an empty refresh as intended, but that contradicts the state being set: 2 is otherwise used when there are no rows, yet here it can sit on top of a full list.

Take ten loaded rows and a refresh that returns an empty list. Today viewState becomes 2 while dataList still holds ten entries. If the user then pulls for more and that page is empty too, dataList.isEmpty() is false, viewState goes to 0, and ten members the server no longer returns are back. With the new lines the refresh clears dataList first, so viewState is 2 with zero rows, and load more is off, so that second pull is not offered.

The other case is ten rows and an empty second page. Today viewState is 0, which is right, but load more stays on and pageNum is not rolled back, so each further pull asks for a still later page. The footer also suffers: the row binding passes its position, the list size and what is probably the enableLoadMore value to isShowNoMore, so the last row keeps behaving as if more pages followed. Afterwards viewState is still 0 and the ten rows stay, but enableLoadMore is false and the layout is told there is no more data.

I considered rolling pageNum back on an empty page instead. That would only make every pull repeat the same empty request, and the list would still have no end. I also considered following hasNextPage here, but an empty page that claims a successor gives the user nothing and invites the same endless pulling, so I treat emptiness itself as the end. That makes the class comment about hasNextPage incomplete, so it gets a clause, and the dataList comment has to say that an empty refresh clears the rows. Clearing only on refresh matters, because an empty further page must not wipe what is already loaded. Once dataList is right, one check on it gives the proper state for both paths.

Tests should pin down an empty refresh over existing rows (no rows, state 2, enableLoadMore false), an empty load more over existing rows (rows kept, state 0, enableLoadMore false), and an empty first load, which still gives state 2. A null list takes the same branch as an empty one and deserves a case too. One more should refresh with rows and hasNextPage true after an empty page; the branch for pages with rows should switch load more back on, and that still has to be checked.

@@ -4,8 +4,9 @@
  * afterCreate must run once the fragment's content view exists, since it wires the refresh
  * layout's listeners and starts the first load. Each request outcome ends the matching refresh or
  * load-more animation and sets viewState from whether dataList holds rows. A successful page also
- * toggles load more from hasNextPage. The row helpers isShowNoMore and isShowLine are
- * complementary, so the last row shows either a divider or a no-more footer.
+ * toggles load more from hasNextPage, except that an empty page always switches it off. The row
+ * helpers isShowNoMore and isShowLine are complementary, so the last row shows either a divider or
+ * a no-more footer.
  */
 package com.jallanex.store.market.view.showker
 
@@ -32,8 +33,8 @@
     val emptyIcon = ObservableField(R.drawable.showker_manger_empty_icon)
     val emptyMsg = ObservableField("暂无数据")
     /**
-     * A refresh replaces its contents only when the response carries rows; an empty result leaves
-     * existing rows in place.
+     * A successful refresh replaces its contents, so an empty result clears it; a failed refresh
+     * leaves existing rows in place.
      */
     val dataList = ObservableArrayList<ShowkerMemberMangerListBean>()
 
@@ -112,19 +113,16 @@
                 if (response != null && response.isSuccessful) {
                     if (response.body()?.isSuccess() == true) {
                         val list = response.body()?.data?.list
-                        // An empty page sets state 2 on refresh. On load more it sets state 2 only
-                        // if no rows were loaded before, otherwise state 0. pageNum is not rolled
-                        // back in this branch.
+                        // An empty refresh drops the old rows and sets state 2. An empty load more
+                        // keeps the rows loaded before, with state 0 if there are any. Either way
+                        // the list ends here, whatever hasNextPage says; pageNum is not rolled
+                        // back, since load more stays off until a refresh brings rows.
                         if (list.isNullOrEmpty()) {
-                            if (isRefresh) {
-                                viewState.set(2)
-                            } else {
-                                if (dataList.isEmpty()) {
-                                    viewState.set(2)
-                                } else {
-                                    viewState.set(0)
-                                }
-                            }
+                            if (isRefresh) dataList.clear()
+                            viewState.set(if (dataList.isEmpty()) 2 else 0)
+                            enableLoadMore.set(false)
+                            refreshLayout?.setEnableLoadMore(false)
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
 
                         } else {
                             if (isRefresh) {
